The search field on the shortcuts page only looks at command names, although the list beside it shows every command with its shortcuts. Typing ctrl+s normally finds nothing, so someone who wants to know which command already uses a combination has to read the whole list. Users should be able to choose whether the search goes by name or by shortcut. A shortcut search should accept the keys in any order and while still partly typed, and list the commands with exactly those keys first. Searching by name stays the default and behaves as today.

The filter in reloadShortcuts compares the lower-cased text with one thing only, the lower-cased name of each command. Depending on options.isFromStart() it asks whether the name starts with the text or contains it. The shortcuts never take part, although describe puts them right after the name in the text it builds for the list. So the user sees something that the search field beside it cannot search.

That matters because the usual question on such a page runs the other way round: I have a combination in mind, and I want to know what it does now before I give it to something else. Suppose a command Save has a shortcut whose text is Ctrl+S. Typing ctrl+s makes the text "ctrl+s", the name is "save", and both name.startsWith(text) and name.contains(text) are false. The command is left out and the list probably ends up empty.

The smallest cure would be to match the text against what describe returns. I don't want that. With the containing rule, a search for s would suddenly bring in every command with Shift somewhere in its shortcuts, and the name search people have now would become noisy. With the starting rule it would gain nothing at all, since the name comes first in that string. The two searches answer different questions, so the user should say which one is meant.

I therefore put a small combo box to the right of the filter field, with Name and Shortcut as its choices. Name is the first value of the enum and so the one selected at the start, which keeps the page opening as it does now. The box itself holds the choice. I considered a flag in Options, but a flag there and a visible control would be two copies of the same state that have to be kept in step, and no caller needs to set it.

For the comparison I use the text of each Shortcut, the same text that describe appends. I do not want to rely on other parts of the Jide class when its printed form is exactly what the user reads and will type back. That probably looks like Ctrl+Shift+S, but I still have to check how it prints unusual keys. If it used some other separator, the whole shortcut would count as a single key and could still be found by its beginning.

A plain contains on that text would be too literal. Somebody who types shift ctrl s, or ctrl s with a blank, means the same keys as Ctrl+Shift+S or Ctrl+S. So keysOf breaks both sides into keys at blanks and pluses, in lower case, and the order no longer counts. The typed keys must each begin a different key of the same shortcut, which lets the list narrow while the user is still typing.

The plus sign needs care because it is both a separator and a key. The pattern only separates after a character that is neither blank nor plus. So "ctrl+" gives just ctrl, which is right for someone halfway through, while "ctrl++" gives ctrl and +. A lone "+" stays a key, and "ctrl + s" with blanks around the plus still gives ctrl and s.

Requiring different keys has a trap of its own. With the typed keys s and shift against Shift+S, taking them in typed order lets s use up the shift key, and then shift finds nothing left. Sorting the keys longest first solves this: shift takes its key before s looks for one. It holds generally, because of two beginnings that fit the same key the longer one never fits more keys than the shorter, so it should choose first. The sorting also makes the exact comparison a simple Arrays.equals.

Allowing partly typed keys means that ctrl s also finds things like Ctrl+Space or Ctrl+Shift+F, since s begins both space and shift. That is useful while typing, yet it could bury the one command the user wants. So the commands with exactly the typed keys go first. List.sort is stable, and it runs after the alphabetical Collections.sort, so within both groups the alphabetical order remains.

Take three commands: Find with Ctrl+Shift+F, Save with Ctrl+S and Save As with Ctrl+Shift+S. For ctrl s the present lines list none of them, whichever way fromStart is set, because no name contains that text. In the shortcut search the keys are ctrl and s; all three have a shortcut that fits, and only Save has exactly these two. The list becomes Save, Find, Save As. With shift ctrl s only Save As remains, since Find has no key left that begins with s once shift is taken.

An empty field keeps listing everything in both modes: byShortcut is only true when there is text, so the old condition with text.isEmpty() decides otherwise. Commands without shortcuts drop out of a shortcut search as soon as something is typed, because hasShortcut has nothing to go through. Without an active schema the list of commands is empty anyway, and shortcutsOf keeps the check for a missing schema or command that describe makes today.

The settings page that embeds the panel calls setFromStart(false), refresh and reloadShortcuts, and all of these keep working unchanged. The fromStart option still speaks only about names. It would make little sense for shortcuts, where nearly everything starts with a modifier and the order is ignored. Changing the choice in the combo box rebuilds the list at once through reloadShortcuts, just as a changed text should.

One limit I accept: the shortcuts are read when the list is built. If a command loses its shortcut in the editor while a shortcut search is active, its row probably stays until the search changes or the page is refreshed. I prefer that to a row vanishing under the user's hands in the middle of an edit. Rebuilding from the editor's callback would also risk a loop, because reloadShortcuts itself selects a command there.

A test should build a registry with a few commands like the ones above and drive the field and the box. It should pin that the name search gives the same lists as before under both settings of fromStart, that the exact match comes first, and that key order does not matter. It should also cover the half-typed "ctrl+", the plus key in "ctrl++", s shift against Shift+S, and a command with several shortcuts, where all the typed keys must belong to one of them.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -45,9 +48,32 @@
         }
     }
 
+    /** What the text of the filter field is compared with. */
+    private enum SearchBy {
+
+        /** The name of the command (see Options). */
+        NAME("Name"),
+
+        /** The keys of each of its shortcuts, in any order. */
+        SHORTCUT("Shortcut");
+
+        private final String label;
+
+        SearchBy(String label) {
+            this.label = label;
+        }
+
+        /** The text shown in the combo box. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private final ShortcutRegistry registry;
     private final Options options = new Options();
     private final JTextField filterField = new JTextField(20);
+    private final JComboBox<SearchBy> searchByBox = new JComboBox<SearchBy>(SearchBy.values());
     private final DefaultListModel<String> commandModel = new DefaultListModel<String>();
     private final JList<String> commandList = new JList<String>(commandModel);
     private final ShortcutEditorBase editor;
@@ -102,6 +128,8 @@
         JPanel filter = new JPanel(new BorderLayout(4, 0));
         filter.add(new JLabel("Search:"), BorderLayout.WEST);
         filter.add(filterField, BorderLayout.CENTER);
+        filter.add(searchByBox, BorderLayout.EAST);
+        searchByBox.addActionListener(event -> reloadShortcuts());
         JPanel commands = new JPanel(new BorderLayout(0, 4));
         commands.add(filter, BorderLayout.NORTH);
         commands.add(new JScrollPane(commandList), BorderLayout.CENTER);
@@ -115,10 +143,55 @@
         return options;
     }
 
+    /** The shortcuts of the command in the active schema. */
+    private Shortcut[] shortcutsOf(String command) {
+        ShortcutSchema schema = registry.getActiveShortcutSchema();
+        return (schema == null || command == null) ? new Shortcut[0] : schema.getShortcuts(command);
+    }
+
+    /**
+     * The keys of a shortcut written as text, in lower case, the longest first. They are separated by
+     * blanks or a plus; a plus that follows a separating plus is a key itself (as in "Ctrl++").
+     */
+    private static String[] keysOf(String text) {
+        String[] keys = text.trim().toLowerCase().split("(?<=[^\\s+])(\\s*\\+\\s*|\\s+)");
+        Arrays.sort(keys, Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
+        return keys;
+    }
+
+    /**
+     * Whether each of the typed keys begins another key of the shortcut. Both come from keysOf: as the
+     * longest typed key chooses first, "s" does not take the "shift" that a typed "shift" needs.
+     */
+    private static boolean containsKeys(String[] shortcutKeys, String[] typedKeys) {
+        List<String> left = new ArrayList<String>(Arrays.asList(shortcutKeys));
+        for (String typed : typedKeys) {
+            int i = 0;
+            while (i < left.size() && !left.get(i).startsWith(typed)) {
+                i++;
+            }
+            if (i == left.size()) {
+                return false;
+            }
+            left.remove(i);
+        }
+        return true;
+    }
+
+    /** Whether a shortcut of the command has the typed keys (exactly these, or at least their beginnings). */
+    private boolean hasShortcut(String command, String[] typedKeys, boolean exactly) {
+        for (Shortcut shortcut : shortcutsOf(command)) {
+            String[] shortcutKeys = keysOf(String.valueOf(shortcut));
+            if (exactly ? Arrays.equals(shortcutKeys, typedKeys) : containsKeys(shortcutKeys, typedKeys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The command with its shortcuts, as the list shows it. */
     private String describe(String command) {
-        ShortcutSchema schema = registry.getActiveShortcutSchema();
-        Shortcut[] shortcuts = (schema == null || command == null) ? new Shortcut[0] : schema.getShortcuts(command);
+        Shortcut[] shortcuts = shortcutsOf(command);
         if (shortcuts.length == 0) {
             return command;
         }
@@ -136,10 +209,17 @@
         ShortcutSchema schema = registry.getActiveShortcutSchema();
         List<String> commands = (schema == null) ? new ArrayList<String>() : new ArrayList<String>(schema.getCommands());
         Collections.sort(commands, String.CASE_INSENSITIVE_ORDER);
+        boolean byShortcut = !text.isEmpty() && searchByBox.getSelectedItem() == SearchBy.SHORTCUT;
+        String[] typedKeys = keysOf(text);
+        if (byShortcut) {
+            // the commands with exactly the typed keys come first, both groups stay in order
+            commands.sort(Comparator.comparing(command -> !hasShortcut(command, typedKeys, true)));
+        }
         commandModel.clear();
         for (String command : commands) {
             String name = command.toLowerCase();
-            if (text.isEmpty() || (options.isFromStart() ? name.startsWith(text) : name.contains(text))) {
+            if (byShortcut ? hasShortcut(command, typedKeys, false)
+                    : text.isEmpty() || (options.isFromStart() ? name.startsWith(text) : name.contains(text))) {
                 commandModel.addElement(command);
             }
         }
